Hidden sheets can only be brought back one at a time, by sheet index, so a user who has hidden several must repeat the step for each. Add a showAllSheets operation to the sheet tab adapter that reveals every hidden sheet at once, gets the tab strip refreshed a single time, and tells the caller whether anything was hidden. Showing a single sheet must behave as before.

Today showSheet works on exactly one sheet. It returns false when the sheet at the given index is not hidden, and otherwise sets the visibility to 0x10 and returns true. There is no operation for the whole book, so a caller that wants everything visible has to know every index, loop itself, and then work out how to bring the tabs up to date, because showSheet fires no event. The editor UI manager holds its adapter as a SheetTabAdapter, so a new public method on this class is reachable from there without touching the parent type.

I build the bulk operation on showSheet instead of repeating its test and its visibility byte. Its boolean result already says whether that particular sheet changed, so the loop only has to remember whether any call returned true. That keeps one definition of what showing a sheet means. The return value follows the convention showSheet already has: true when something changed, false when there was nothing to do. A count would say more, but no need for it is evident.

The tabs are the part that differs from the single case. Several sheets can reappear at scattered positions, and asking the caller to insert each tab correctly would be awkward. The header comment says a move reports itself with sheetListModified and that EditorTabContainer rebuilds its tabs from that event, so I fire the same event after the loop. Putting it inside showSheet would be wrong: it would cause one rebuild per sheet here, and it would alter the single-sheet path, whose callers probably update their own tab already. The header comment gains a sentence, since a move would no longer be the only operation described there as sending this event.

Take a book with S0 visible and S1 and S2 hidden. At present showSheet(1) and showSheet(2) must be called separately; each returns true and neither sends an event. With showAllSheets, S0 yields false and is left alone, S1 and S2 become visible, one event goes out once both are done, and the result is true. If all three are visible from the start, every showSheet call yields false, so no event is fired and the result is false. Calling the operation twice in a row therefore gives true and then false.

A test should pin down those two books, count the events (one, then none), and check that showSheet on its own still fires nothing. It should also confirm that sheet order is untouched, as the loop only sets visibility. One thing still has to be checked: whether isHidden also reports true for sheets hidden by some stronger means than the ordinary flag. If it does, the bulk operation reveals those too, exactly as showSheet would for their index.

@@ -4,7 +4,8 @@
  * shown. Inserting and moving both call markAllDirty on the calc engine afterwards. A move reports
  * itself with a sheetListModified event on the book, which EditorTabContainer uses to rebuild its
  * tabs. Removal refuses to delete the last sheet, and hide and show return false when the sheet is
- * already in the requested state.
+ * already in the requested state. Showing all sheets at once reports itself with the same
+ * sheetListModified event as a move, a single time and only if some sheet was hidden.
  */
 package com.tf.thinkdroid.calc.edit.tab;
 
@@ -250,6 +251,36 @@
         
 		return result;
     }
+
+    /**
+     * Shows every hidden sheet of the book and leaves the visible ones alone. If any sheet was
+     * hidden, one sheetListModified event is fired after the last sheet has been handled.
+     *
+     * @return true if at least one sheet was hidden, false if there was nothing to show
+     */
+    public final boolean showAllSheets() {
+        CalcDocument book = getSheetBook();
+        int length = book.getSheetCount();
+        boolean result = false;
+
+        for (int i = 0; i < length; i++) {
+            // showSheet returns false for a sheet that is already visible.
+            if (showSheet(i)) {
+                result = true;
+            }
+        }
+
+        if (result) {
+            CVMutableEvent we =
+                CVMutableEvent.create(
+                    book, "sheetListModified",
+                    null, null);
+            activity.fireEvent(we);
+            we.recycle();
+        }
+
+        return result;
+    }
     
     /**
      * The activity's book must be a CalcDocument for this cast.
